When a parameter's value is looked up as an object (type other than 1), the tag always takes the first attribute with that name, searching page, request, session and application scope in turn. If the same name exists in several scopes, for example a request attribute that shadows a session one, there is no way to reach the outer object. Page authors need to name the scope the object should come from. Leaving it out must keep today's search through every scope, and an unrecognised scope name must do the same.

The tag ends by handing a name and a value to the nearest enclosing CanSetParameter. With type 1 the value is a formatted string. With any other type, formatValue formats the text and splits it once on the first dot. The part before the dot is resolved through the private get method, and the rest is handed to BeanHelper.getExtObject. Text without a dot is resolved by get directly. get is only a call to pageContext.findAttribute, so the lookup always searches page, request, session and application scope, in that order, and stops at the first hit.

That order is where the gap lies. A common JSP pattern keeps a long-lived object in session scope and puts a short-lived one with the same name in request scope for a single page. Once that happens, value="user.name" with type 2 can only ever reach the request object. The tag has no other way to look things up, so the page author has to rename attributes just to get past the shadowing. The tag needs one more attribute that names the scope explicitly.

I want to keep the change small and contained in the tag's own lookup path. I add a scope field with a getter and setter, so the JSP container can set it like name, value and type. get then chooses between the old findAttribute call and pageContext.getAttribute(name, scopeConstant). A small private helper maps the text to the PageContext constants PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE. The match ignores case and trims surrounding spaces. It returns -1 when the attribute is absent or the name is unknown. A negative result sends get back to findAttribute, which is exactly today's behaviour, so existing pages do not change at all.

I also considered letting the scope be written inside the value text itself, for example "session:user.name". That would change how formatValue splits its input and could reinterpret values that already contain a colon. A separate attribute keeps the value syntax exactly as it is. It also matches the way type is already expressed as its own attribute.

An unknown scope name falls back to the full search instead of failing. Any exception in doEndTag is swallowed and the parameter is silently dropped, so raising an error for a typo would only make the parameter vanish with no message. The fallback at least behaves like a tag without a scope. The field comment and the header comment both say this, so nobody is surprised by it.

There is one real trap. PageContext.getAttribute with SESSION_SCOPE throws IllegalStateException when the page does not take part in sessions. findAttribute never has this problem, because it simply skips the session. If I let the exception escape, the catch in doEndTag would swallow it and no parameter would be added. I catch it in get and return null, because a missing session genuinely holds nothing. The parameter is then added with a null value, which is what happens today when findAttribute finds nothing for the name.

The new field has to join the reset in the finally block. The tag deliberately clears name, value and type after every use so that a pooled handler starts from the defaults. A scope left over from one use would silently narrow the lookup of the next tag instance that omits the attribute. So scope goes back to null next to type = 1. The getter and setter follow the existing property style, with a short Chinese javadoc in the way the other properties are documented.

The scope only affects the object lookup for a type other than 1. With type 1 the value passes through PageFormat.format, and the body-text path does the same, so the scope attribute plays no part there and I say so in its comment. The package-level format helper further down also calls findAttribute. It does not sit on the value path of doEndTag, so I leave it alone rather than widen the feature. The example comment in formatValue does not say which scopes "user" is looked up in, so I extend it to say that the chosen scope is read when one is set. The comment above get also changes, because it currently states unconditionally that all four scopes are searched.

The import of javax.servlet.jsp.PageContext is new. The file reaches pageContext only through the inherited field so far and never names the class. The constants are the standard JSP ones, so no other library is involved. Probably the TLD that declares this tag also has to list the new optional attribute before pages can use it. That lives outside this class and still has to be checked.

Take an example where request scope holds "user" bound to object A and session scope holds "user" bound to object B. The tag has value="user", type="2" and no scope. Today get returns A, and after the change it still returns A, because scopeOf(null) is -1 and findAttribute runs. Add scope="session" and the current code still passes A, since the attribute does not exist yet. The new code calls getAttribute("user", SESSION_SCOPE) and passes B. With value="user.name" and scope="session", BeanHelper.getExtObject now receives B and resolves "name" on it.

A second example is scope=" Request " with only a session attribute "user". The helper trims and matches case-insensitively, so it yields REQUEST_SCOPE. getAttribute returns null, and the parameter is added with a null value instead of the session object. That is the intended narrowing. scope="global" gives -1, so B is found through the full search exactly as before.

A test should pin down several cases. It should cover the shadowing case for each of the four scope names. It should check that an absent, empty or unknown scope behaves like findAttribute. It should check that session scope on a page without a session yields a null parameter rather than a dropped one. It should confirm that a reused handler forgets the scope after doEndTag, and that with type 1 the scope has no effect on the formatted string.

@@ -3,11 +3,14 @@
  * implementing CanSetParameter through addParam. The name is expanded with PageFormat. The value
  * comes from the value attribute, as a formatted string when type is 1 and as a looked-up object
  * otherwise. If value is absent, the trimmed and formatted body text is used. With no such
- * ancestor, nothing is passed, and every attribute is reset after each use.
+ * ancestor, nothing is passed, and every attribute is reset after each use. A looked-up object
+ * is read from the scope named by the scope attribute (page, request, session or application);
+ * without it, or with an unknown name, every scope is searched in order.
  */
 package zt.verip.web.tags;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
 
@@ -29,6 +32,8 @@
 	private String value;// 字段属性值，type不为1时点号左边的部分为属性所在对象的名称
 
 	private int type = 1;// 值类型：1 格式化后的字符串，其他 取对象
+
+	private String scope;// 取对象时的查找范围：page、request、session、application；为空或无法识别时依次查找全部范围，type为1时无效
 	
 	/**
 	 * 值类型
@@ -47,6 +52,26 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * 取对象时的查找范围：page、request、session、application
+	 * 
+	 * @return the scope
+	 */
+	public String getScope() {
+		return scope;
+	}
+
+	/**
+	 * 取对象时的查找范围：page、request、session、application<br>
+	 * 为空或无法识别时依次查找全部范围，type为1时无效
+	 * 
+	 * @param scope
+	 *            the scope to set
+	 */
+	public void setScope(String scope) {
+		this.scope = scope;
 	}
 
 	/**
@@ -82,6 +107,7 @@
 			name = null;
 			value = null;
 			type = 1;
+			scope = null;
 			try {
 				// Clears the buffered body so its text is not carried into a later use.
 				if (bodyContent != null)
@@ -125,12 +151,41 @@
 	}
 
 	/**
-	 * findAttribute searches page, request, session, then application scope.
+	 * Without a known scope, findAttribute searches page, request, session, then application
+	 * scope. With a known scope, only that scope is read.
 	 */
 	private Object get(String name) {
 		Object o = null;
-		o = pageContext.findAttribute(name);
+		int s = scopeOf(scope);
+		if (s < 0) {
+			o = pageContext.findAttribute(name);
+		} else {
+			try {
+				o = pageContext.getAttribute(name, s);
+			} catch (IllegalStateException ex) {
+				// The page takes no part in sessions, so the session scope holds nothing.
+				o = null;
+			}
+		}
 		return o;
+	}
+
+	/**
+	 * 将范围名称转为PageContext中的常量，未设置或无法识别时返回-1
+	 */
+	private int scopeOf(String s) {
+		if (s == null)
+			return -1;
+		s = s.trim();
+		if ("page".equalsIgnoreCase(s))
+			return PageContext.PAGE_SCOPE;
+		if ("request".equalsIgnoreCase(s))
+			return PageContext.REQUEST_SCOPE;
+		if ("session".equalsIgnoreCase(s))
+			return PageContext.SESSION_SCOPE;
+		if ("application".equalsIgnoreCase(s))
+			return PageContext.APPLICATION_SCOPE;
+		return -1;
 	}
 
 	/**
@@ -144,8 +199,9 @@
 			// The formatted text overwrites the field, which the finally block resets.
 			value = PageFormat.format(pageContext, value); //动态的属性值
 
-			// Example: "user.dept.name" looks up attribute "user" and then resolves "dept.name" on
-			// it; text without a dot returns the attribute itself.
+			// Example: "user.dept.name" looks up attribute "user" (in the chosen scope, or in all
+			// scopes when none is set) and then resolves "dept.name" on it; text without a dot
+			// returns the attribute itself.
 			String vp[] = value.split("\\.", 2);
 			Object o = null;
 			if (vp != null && vp.length == 2) {
